Which push service the app delivers through is kept as two separate flags, one for PushKit and one for RuStore. Nothing stops both from being true at once, and any code that wants to know the active service has to rebuild the same if/else chain over the flags, with the order carrying an unstated precedence. I want one place to ask which service is in use and one place to select it, so that at most one flag is ever set. A provider should also be able to say whether it is registered through a particular service.

Today `PushProvider` describes the push service in use with two public static booleans, `pushKit` and `ruStore`. The comment above them reads as if they name one choice, but they are independent fields. Any code can set both to true and nothing clears the other. When neither is set, the app is presumably on the platform's default push path. The about dialog reads the flags in an if/else-if chain that checks `pushKit` first and `ruStore` second. So "PushKit wins when both are set" is a rule that exists only as the order of one caller's branches.

What is missing is a single answer to "which service is this?" and a single way to make that choice. I want to add a small nested enum, `Service`, with three values: `DEFAULT` when neither flag is set, `PUSHKIT` and `RUSTORE`. Next to the flags go two static methods. `getActiveService()` reads the flags with the same precedence the existing chain uses. `setActiveService(Service)` writes both flags from one value, so selecting one service always clears the other.

I keep the two booleans public and unchanged rather than replacing them with an enum field. The about dialog and probably other code read `PushProvider.pushKit` and `PushProvider.ruStore` directly. Turning them into accessors would break those reads, and the task does not ask for that. The flags stay the storage and the new methods sit on top of them. Old readers see exactly what they saw before. The comment on the flags changes to point new writers at the setter, because the old wording implies an exclusivity the fields do not enforce.

The precedence in `getActiveService()` matters. Suppose some older code path sets `pushKit = true` and `ruStore = true`. The about dialog then takes its PushKit branch. The getter returns `PUSHKIT` for that state too, so the dialog and the new method never disagree. With `pushKit = false` and `ruStore = true` the getter returns `RUSTORE`. With both false it returns `DEFAULT`. After `setActiveService(Service.RUSTORE)`, `pushKit` is false and `ruStore` is true, whatever they were before.

I also need to decide what a null argument to the setter means. Comparing with `==` against `Service.PUSHKIT` and `Service.RUSTORE` makes null behave like `DEFAULT`: both flags become false. That is the least surprising result and it throws nothing. The setter's comment says it clears the other flag, so the `DEFAULT` and null cases follow from the same two assignments.

The third piece is an instance method, `isRegisteredWith(Service)`, placed next to `isEnabled()` and `isPending()`. A provider already reports `isRegistered()`, but that says nothing about which service the registration went through. The new method returns true only when the given service is the active one and the provider reports itself registered. I check the service first, so a mismatch returns false without calling `isRegistered()` at all. That keeps the call cheap and skips subclass logic that does not apply. It returns `Boolean` like its neighbours. As in `isPending()`, a subclass returning null from `isRegistered()` would fail on unboxing once the service matches. I leave that alone because the existing methods already make the same assumption.

I deliberately do not tie `DEFAULT` to `admRegistered` or to any of the per-service registration flags. Those flags belong to the subclasses' registration bookkeeping, and `PushNotifier` manages them itself. Guessing a mapping here could report a registration that is not real. Nothing that exists changes: `register`, `unregister`, `reset`, `isPending`, the intent builders and the abstract contract all stay as they are. `PushNotifier` keeps compiling because nothing abstract is added.

A test should cover the getter for all four flag combinations, including both true returning `PUSHKIT`. It should check that the setter leaves exactly the requested flag set for each enum value and leaves both false for null. It should check that `isRegisteredWith` is false for a non-active service even when the provider is registered, and true for the active service only when `isRegistered()` is true. Because the state is static, each test must restore both flags afterwards.

@@ -11,14 +11,41 @@
  */
 public abstract class PushProvider {
 
+    /**
+     * The push services a device can receive pushes through.
+     */
+    public enum Service {
+        // the platform's own push service, used when no other one is selected
+        DEFAULT,
+        PUSHKIT,
+        RUSTORE
+    }
+
     // device registered with the server through Amazon ADM / Huawei PushKit / RuStore
     public static Boolean admRegistered = false;
     public static Boolean pushkitRegistered = false;
     public static Boolean rsRegistered = false;
 
-    // the push service in use is PushKit / RuStore
+    // the push service in use is PushKit / RuStore; prefer setActiveService() so at most one is set
     public static boolean pushKit = false;
     public static boolean ruStore = false;
+
+    // the push service in use; PushKit takes precedence if both flags are set
+    public static Service getActiveService() {
+        if (pushKit) {
+            return Service.PUSHKIT;
+        }
+        if (ruStore) {
+            return Service.RUSTORE;
+        }
+        return Service.DEFAULT;
+    }
+
+    // selects the push service in use, clearing the flag of the other one (null selects DEFAULT)
+    public static void setActiveService(Service service) {
+        pushKit = service == Service.PUSHKIT;
+        ruStore = service == Service.RUSTORE;
+    }
 
     public abstract boolean checkSupport();
 
@@ -64,6 +91,11 @@
         return isRegistered();
     }
 
+    // the device is registered and pushes arrive through the given service
+    public Boolean isRegisteredWith(Service service) {
+        return getActiveService() == service && isRegistered();
+    }
+
     // pushes are possible on this device but it is not registered yet
     public Boolean isPending() {
         return isAvailable() && !isRegistered();
